When a message fails to load, the screen is left empty. This happens when the network request errors out or the reply cannot be parsed. The progress dialog closes and the views keep their layout defaults. Nothing tells the user what happened, and the only way to try again is to leave and reopen the push.

The user should see a short hint in the text area saying that loading failed, with separate wording for a network failure and for a bad reply. Tapping that hint should request the same message again. A reply that does not fit the message bean should lead to the same hint instead of an unhandled exception.

Today getMsgInfo opens a progress dialog and posts msgId to the getMsgInfo endpoint. Two callbacks can end the wait. The errorListener only calls mDialogHelper.stopProgressDialog() and does nothing else; its comment says so, "the views keep their layout defaults". The success listener dismisses the dialog and then parses the reply inside a try. If new JSONObject(baseData) throws a JSONException, the catch only prints the stack trace. Either way the user sees a header titled "消息", a close button and whatever the layout shows by default. There is no content, no explanation and no way to retry from this screen.

There is also a third failure the code does not handle at all. After the JSONObject parse succeeds, gson.fromJson(baseData, MessagesBean.class) runs. If the reply is valid JSON but a field does not match the bean's types, Gson throws JsonSyntaxException. That is a runtime exception, and the catch for JSONException does not stop it. It escapes the listener on the main thread. For the user, that is a worse outcome of the same problem, a reply the screen cannot read.

I want all of these paths to end in one visible state. The scroll view is shown, the WebView is hidden, and tv_content carries a hint that loading failed and that a tap retries. The scroll view is the natural place because the success path already uses it for text bodies. tv_content is already written with a four-space indent, so the hint uses the same indent and looks like the normal body text.

The hint should tell the two causes apart, because a user on a bad connection should try again later and a bad reply probably will not fix itself on a retry. So the network case shows "    网络异常，点击重试" and the parse cases show "    数据异常，点击重试". Both still invite a tap, because the cost of a retry is one request and the server may recover. One helper method takes the hint text. It switches the visibility of mWebView and sv_send, sets the text and marks the screen as failed. The error listener and both catch blocks call it, so the three paths cannot drift apart.

For the retry itself I considered a separate button in the layout. This class only uses views it finds by id in findViews, and adding a view would mean touching the layout resource as well. tv_content is already there, it is exactly where the hint appears, and the activity already implements View.OnClickListener with a switch on the view id. So addListeners registers the activity as the click listener of tv_content, and onClick gets a case for R.id.tv_content that calls getMsgInfo again.

A tap on the content must not re-request a message that loaded fine. Once tv_content has a click listener it becomes clickable, and a normal text body would reload on every tap. So a boolean field, loadFailed, records whether the hint is on screen. The helper sets it to true, and the onClick case only calls getMsgInfo when it is true. getMsgInfo clears it before it starts the dialog. That also covers a quick double tap: the first tap clears the flag, so the second one does nothing even if the dialog has not taken focus yet.

The retry reuses msgId as it was read from the push extras in init. Nothing about the request changes: same endpoint, same single parameter, same key 0 for the success listener. If init left msgId null because the extras were malformed, a retry sends the same null value as the first attempt. That is today's behaviour for the first request, and changing it is not part of this task, so the field comment stays true as it is.

On success nothing changes. The try block sets the visibility of mWebView and sv_send from the content and writes tv_content, tv_title and tv_time exactly as before. Because getMsgInfo cleared loadFailed before the request, a later tap on the text does nothing. A URL body still loads in the WebView and hides the scroll view. The hint is then gone along with the scroll view, which is what I want.

The helper does not touch tv_title or tv_time. The title comes only from the bean, and on failure there is no bean. Clearing the title would replace a layout default with an empty string for no gain. The time comes from the push extras and is independent of the request. Leaving both alone keeps the change focused on the content area.

The JsonSyntaxException catch needs an import of com.google.gson.JsonSyntaxException. It comes from the Gson library the file already imports for Gson itself. It sits as a second catch after the JSONException one and calls the helper with the same "数据异常" hint, after printing the stack trace like its neighbour. The comment in the success listener about dismissing the dialog before parsing stays true, since the dialog is still stopped first.

The errorListener comment currently says a failed request only dismisses the dialog and leaves the views at their layout defaults. That becomes false, so it needs rewording to say the dialog is dismissed and the network hint is shown. The errorListener is a field initialised with an anonymous class that calls an instance method defined further down. That is fine in Java because the call only happens when the callback runs.

Two examples. Suppose the device is offline when the push is opened. Today the dialog closes and the screen keeps its defaults. With the change, sv_send becomes visible, mWebView is gone and tv_content reads "    网络异常，点击重试". A tap posts msgId again behind the progress dialog. Now suppose the server answers with the text "abc". Today new JSONObject throws, the stack trace is printed and the screen stays as it was. With the change, tv_content reads "    数据异常，点击重试" and a tap retries the same request.

A test should pin down a few things. After an error callback, tv_content shows the network hint and sv_send is visible. After a success callback with malformed text, it shows the data hint. A click on tv_content in the failed state issues a new request, while a click after a successful text load issues none. The existing test only opens the activity from the started intent, so it is unaffected. The close button and the back key keep their current behaviour.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.base.BaseActivity;
 import com.soldazo.bean.MessagesBean;
@@ -56,6 +57,11 @@
 	 */
 	private String msgId;
 	private String sendTime;
+	/**
+	 * True while the failure hint is shown in tv_content. Only then does a tap on the content
+	 * request the message again; getMsgInfo clears it before each attempt.
+	 */
+	private boolean loadFailed;
 
 	
 	@Override
@@ -105,10 +111,14 @@
 	public void addListeners() {
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
+		// A tap on the content retries a failed load; onClick ignores it otherwise.
+		tv_content.setOnClickListener(this);
 
 	}
 	
 	private void getMsgInfo() {
+		// Cleared first so that a second tap on the hint does not start another request.
+		loadFailed = false;
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在加载中，请稍后...");
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -162,6 +172,11 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("    数据异常，点击重试");
+					} catch (JsonSyntaxException e) {
+						// The reply is JSON but does not fit MessagesBean.
+						e.printStackTrace();
+						showLoadFailed("    数据异常，点击重试");
 					}
 					break;
 				}
@@ -172,11 +187,23 @@
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// A failed request only dismisses the dialog, and the views keep their layout
-			// defaults.
+			// A failed request dismisses the dialog and shows the network hint, which can be
+			// tapped to retry.
 			mDialogHelper.stopProgressDialog();
+			showLoadFailed("    网络异常，点击重试");
 		}
 	};
+
+	/**
+	 * Shows the given hint in the scrolling text area in place of the message body and arms the
+	 * retry that a tap on tv_content triggers. The title and time are left as they are.
+	 */
+	private void showLoadFailed(String hint) {
+		loadFailed = true;
+		mWebView.setVisibility(View.GONE);
+		sv_send.setVisibility(View.VISIBLE);
+		tv_content.setText(hint);
+	}
 
 	
 	@Override
@@ -189,6 +216,13 @@
 			activity.startActivity(mainIntent);
 			// Finishing after starting MainActivity removes this screen from the back stack.
 			activity.finish();
+			break;
+
+		case R.id.tv_content:
+			//重试
+			if (loadFailed) {
+				getMsgInfo();
+			}
 			break;
 	
 		default:
